Page script can ask the app to open a Play Store document or a post's original web page, and neither request copes with an unusable target. An unknown document type throws back into the calling script, and a post with no external address still launches a view request for nothing. Both should leave a warning in the log and open nothing, so that one bad link does not disrupt the page.

Both problems have the same shape: page content names something to open, the target turns out to be unusable, and the bridge reacts badly. In openPlayStoreDoc the numeric type is mapped to a DocType, and Preconditions.checkArgument throws IllegalArgumentException when the result is DocType.UNKNOWN. This is a JavascriptInterface method, so the exception surfaces on the calling thread in the middle of a script call. In openOriginalUrl, the posted work hands post.summary.getExternalPostUrl() straight to ViewActionIntentBuilder and calls start(), with no check that the post has such an address.

The type value comes from page content, not from our own Java code, so an unrecognised number is bad input rather than a programming error here. A precondition is the wrong tool for that. I replace it with a test for DocType.UNKNOWN that logs the value and returns before safePostIfAllowed is reached. I could move the existing check inside the posted Runnable, but the exception would then come up where the work runs, which is no better. Falling back to some default document type would open the wrong thing, so dropping the request is the honest answer. Nothing else in the file uses Preconditions, so its import goes too.

For the original page, I read the address into a local inside the Runnable, log a warning if it is empty, and otherwise start the same view request as before. I keep the check inside the Runnable rather than ahead of safePostIfAllowed so that whatever decides if the work may run still does so first, and a refused request does not produce a misleading warning about the address. I do not treat a missing summary specially: that would be a malformed post rather than one that simply has no web page, and it behaves as it does now.

Take a docTypeValue of 999, assuming forProtoValue maps it to DocType.UNKNOWN. At present the script's call ends in an IllegalArgumentException with the text "Unknown doc type value 999"; with the new check the log gets "openPlayStoreDoc - unknown doc type value: 999" and the call returns normally. For a post whose external address is "", the present line builds and starts a view request for the empty string, and what the user sees then depends on the builder and the platform. The new code logs and returns. An address such as "page.html" is passed to setUri unchanged in both cases.

A test should pin down that an unknown type neither throws nor posts anything, and that a known type still reaches ConsumptionAppIntentBuilder. For the other method it should cover a post with an empty address, which starts nothing, and one with an address, which starts exactly one view request. The visible difference for a caller is that openPlayStoreDoc no longer raises for an unknown type. Any page script that relies on catching that error would notice, which seems unlikely but is worth checking.

@@ -30,7 +30,6 @@
 import com.google.apps.dots.android.modules.video.youtube.YouTubeIntentBuilder;
 import com.google.apps.dots.android.newsstand.reading.ReadingActivityTracker;
 import com.google.apps.dots.android.modules.model.DocType;
-import com.google.common.base.Preconditions;
 import com.google.apps.dots.proto.DotsClient$EditionProto$EditionType;
 import com.google.apps.dots.android.newsstand.widget.DotsWebView;
 import com.google.common.base.Joiner;
@@ -353,7 +352,13 @@
             safePostIfAllowed(new Runnable() {
               @Override
               public void run() {
-                new ViewActionIntentBuilder(activity).setUri(post.summary.getExternalPostUrl()).start();
+                String externalPostUrl = post.summary.getExternalPostUrl();
+                // Not every post has a page on the web; without one there is nothing to view.
+                if (Strings.isNullOrEmpty(externalPostUrl)) {
+                  LOGD.w("openOriginalUrl - post has no external url");
+                  return;
+                }
+                new ViewActionIntentBuilder(activity).setUri(externalPostUrl).start();
               }
             });
           }
@@ -420,9 +425,12 @@
   public void openPlayStoreDoc(
       int docTypeValue, final String backendDocId, final String parentBackendDocId) {
     final DocType docType = DocType.forProtoValue(docTypeValue);
-    // An unknown doc type throws IllegalArgumentException on the calling thread before anything is
-    // posted.
-    Preconditions.checkArgument(docType != DocType.UNKNOWN, "Unknown doc type value %s", docTypeValue);
+    // The value comes from page content, so an unknown doc type is logged and dropped on the
+    // calling thread before anything is posted, rather than thrown back into the script.
+    if (docType == DocType.UNKNOWN) {
+      LOGD.w("openPlayStoreDoc - unknown doc type value: %d", docTypeValue);
+      return;
+    }
     safePostIfAllowed(new Runnable() {
       @Override
       public void run() {
